The player control bar keeps each button next to the label that shows its action name, but only by naming convention. Code that has a button in hand, such as in a shared focus or click handler, cannot ask which label belongs to it, and the reverse question cannot be asked either. The two odd cases make guessing from names unreliable: the scale button's label is speedActionName, and favorite's label is favoritesActionName. The view holder should be able to answer both questions itself, so callers stop hard-coding the pairing in several places.

The class is a plain holder. The constructor takes every view of the playback control layout in one fixed order and stores each in a public final field. Its comments describe how buttons and labels belong together. Most TvAction fields have a TextView declared next to them whose name is the action's name plus "ActionName". The pairing is only described, never expressed in code. Anything that needs to go from a button to its label has to spell the pair out by hand.

Callers already work pair by pair. The control widget sets focus listeners per button, each built with a numeric argument. It sets label text on specific fields such as favoritesActionName and playActionName, and it dims favorite through its alpha. A handler that receives a TvAction and wants to change that button's label, for example to show or hide the name on focus, has nowhere to look it up. It needs its own switch over eleven buttons, and that switch has to know the two exceptions the comments warn about.

Those exceptions are why the names alone are not enough. scale has no scaleActionName; its label is speedActionName, which has no TvAction of the same name. favorite is singular while its label is favoritesActionName. A lookup that derives names by string rules gets both wrong. The holder is the one place that is built with every view in hand, so it is the natural place to record which label goes with which button, once.

I will keep two private parallel arrays. One holds the eleven TvAction fields in field order: audios, fastForward, fastRewind, favorite, play, scale, settings, skipNext, skipPrevious, subtitles, toStart. The other holds the label at the same index, with speedActionName in scale's slot and favoritesActionName in favorite's slot. Both are filled at the end of the constructor from the parameters that were just stored, so they refer to exactly the same objects as the public fields. The public fields stay as they are, and so does the constructor signature, so the PlayerViews(...) call in the control widget and every views.x access compile unchanged.

Two public methods answer the questions. actionNameOf takes a TvAction and returns its label. actionOf takes a TextView and returns the button whose name it carries. Each scans its array and compares with ==. These are view instances and identity is what is meant here. A view's equals is identity anyway, but == states the intent plainly. If the argument is not one of the bar's buttons or labels, the method returns null. currentTime, seekTime and totalTime are TextViews that are not action names, so actionOf returns null for them as well.

I also considered a Map from action to label. For eleven entries a linear scan is cheap, and a map would need an import, boxing of nothing useful, and a second map for the reverse direction. Parallel arrays give both directions from one ordering, and the order matches the field order, so anyone reading the constructor sees the pairing at a glance. I also considered fields that hold pair objects, but that would add a type that other code then depends on, for no gain over two lookups.

The edge case to watch is null. The constructor does not reject nulls, so a holder built with a missing view would have a null slot in an array. Without care, actionNameOf(null) would then match that slot and return some unrelated label. Each method therefore returns null right away for a null argument, so a null never matches a null slot. A lookup for a non-null view still works normally when some other slot is null.

For example, today views.scale leads nowhere without a caller's own knowledge. With the new lines, actionNameOf(views.scale) returns views.speedActionName, and actionNameOf(views.favorite) returns views.favoritesActionName. In the other direction, actionOf(views.speedActionName) gives views.scale, and actionOf(views.currentTime) gives null because currentTime is not in the label array.

The comments have to follow. The comment on audios currently says pairs are only declared next to each other; it should mention that the pairing can now be looked up. The comment on scale says it has no label field of its own. That stays true of the fields, but it should now say that speedActionName is the label the lookup answers for scale. The constructor comment gains a note that it records the pairs. The class comment says the views are held in final fields, and the new arrays are private final as well, so it stays accurate.

A test should build a holder with distinct mock views and check every pair in both directions, especially scale to speedActionName and favorite to favoritesActionName. It should check that currentTime, seekTime and totalTime give null from actionOf, that a TvAction from outside the holder gives null, and that null arguments give null even when a null was passed for some view. It should also check that the public fields still return exactly what was passed, so the existing behaviour is pinned alongside the new lookup.

@@ -24,7 +24,8 @@
     public final WidgetPlaybackControl root;
     /**
      * Most buttons come in pairs: a TvAction declared next to the TextView that carries its action
-     * name, such as audios with audiosActionName.
+     * name, such as audios with audiosActionName. actionNameOf and actionOf look up either side of
+     * a pair from the other.
      */
     public final TvAction audios;
     public final TextView audiosActionName;
@@ -39,7 +40,8 @@
     public final TextView playActionName;
     /**
      * scale has no label field of its own, and speedActionName further down is the only label
-     * without a TvAction of the same name.
+     * without a TvAction of the same name; the two are paired, so actionNameOf(scale) gives
+     * speedActionName. Likewise favorite is paired with favoritesActionName.
      */
     public final TvAction scale;
     public final TextView seekTime;
@@ -64,8 +66,15 @@
     public final TextView totalTime;
 
     /**
+     * Every TvAction above in field order; the label of actions[i] is actionNames[i].
+     */
+    private final TvAction[] actions;
+    private final TextView[] actionNames;
+
+    /**
      * Parameters come in the same order as the fields. Many share a type (TvAction, TextView), so
-     * two swapped arguments still compile but bind the wrong view to a field.
+     * two swapped arguments still compile but bind the wrong view to a field. Each action is also
+     * recorded together with its label for actionNameOf and actionOf.
      */
     public PlayerViews(WidgetPlaybackControl root, TvAction audios, TextView audiosActionName, TextView currentTime,
             TvAction fastForward, TextView fastForwardActionName, TvAction fastRewind, TextView fastRewindActionName,
@@ -103,5 +112,42 @@
         this.toStart = toStart;
         this.toStartActionName = toStartActionName;
         this.totalTime = totalTime;
+        this.actions = new TvAction[] { audios, fastForward, fastRewind, favorite, play, scale, settings, skipNext,
+                skipPrevious, subtitles, toStart };
+        this.actionNames = new TextView[] { audiosActionName, fastForwardActionName, fastRewindActionName,
+                favoritesActionName, playActionName, speedActionName, settingsActionName, skipNextActionName,
+                skipPreviousActionName, subtitlesActionName, toStartActionName };
+    }
+
+    /**
+     * Returns the label that carries the name of the given action, or null if the action is not
+     * one of this bar's buttons. The scale button is answered with speedActionName.
+     */
+    public TextView actionNameOf(TvAction action) {
+        if (action == null) {
+            return null;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                return actionNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action whose name the given label carries, or null if the label is not one of
+     * the action name labels (currentTime, seekTime and totalTime are not).
+     */
+    public TvAction actionOf(TextView actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        for (int i = 0; i < actionNames.length; i++) {
+            if (actionNames[i] == actionName) {
+                return actions[i];
+            }
+        }
+        return null;
     }
 }
